The cinema filter object holds a dozen user choices but cannot say whether any of them is actually in effect. The data-filtering code already asks the class whether a filter is empty, and the class offers no such answer. A filter bar that wants to show how many choices are active would have to compare every field against its default by hand. We need one agreed rule for which values count as "no filter" and a way to ask how many choices are active. Null strings count as unset, and the display mode does not count.

Right now the class is a bag of public fields with a reset() that restores defaults, a toString() that joins most fields into a dash-separated summary, and a copy constructor. Nothing answers the question callers care about most: has the user narrowed anything? The data-filtering utility calls a static emptiness check, `FilterParams.isEmpty(filter)`, and no such method exists here. So that call cannot compile until the class provides it. That gap is the concrete reason to act.

The defaults are spread thin. viewMode gets "1" from its initializer, and reset() assigns the literal "1" again. The comment above the field admits that the two only agree by convention. sortOrder and areaName have no initializer at all. They become "" only because both constructors end up in reset(), or because the copy constructor copies them. If a source instance had null assigned to either, the copy carries that null along. Any emptiness rule therefore has to treat null and "" alike, or a copied default filter would wrongly look active.

I want one definition of "unset" to live next to reset(), because reset() is what defines the defaults. The rule is that a field is inactive when it holds what reset() gives it. For strings that means null or empty. For dayOffset and timeSlot it means 0. viewMode sits apart from this. It chooses how the list is presented rather than what it contains, and toString() already leaves it out of the summary. Counting it would make a user who only switched layouts see a filter badge, so I leave it out of the count.

To give that "1" one home, I introduce a public constant for the default view mode. The field initializer and reset() both use it, and the emptiness logic can point at it in its documentation. The existing comment about initializers and reset() agreeing has to be rewritten, because it will now be true by construction rather than by coincidence. The comment about sortOrder and areaName also gets a sentence saying that null is treated as unset.

I build the API around a single counting method, activeFilterCount(), which returns the number of fields that differ from their reset value. The static isEmpty(FilterParams) returns true for null or a count of zero. An instance hasActiveFilters() reads better at call sites that hold a non-null filter. Both questions derive from the count, so the two cannot drift apart. I considered writing isEmpty as one long boolean expression instead. That would duplicate the field list the counter already walks, and every future field would need adding in two places.

The static form of isEmpty must stay static and take the filter as its argument, because that is how the data-filtering code calls it. Accepting null there is deliberate. A caller that has not yet built a filter is simply applying none, which is probably what that utility wants before it skips work. The instance methods need no null handling of their own.

The counter goes field by field. cinemaName, hallType, dateRange, sortOrder, brandName, areaName and districtName each count when non-null and non-empty. dayOffset and timeSlot each count when non-zero. I count dayOffset and dateRange separately even though both concern dates. They are independent fields that reset() clears independently, and merging them would hide a half-set state. A small private helper does the null-or-empty test, so seven string checks stay readable. I do not add surgeon dispatch to the new methods. They are pure reads of public fields, and inventing new dispatch ids could collide with ids already in use.

A few worked cases show the rule. A fresh instance, which has run reset(), gives a count of 0, and isEmpty returns true. Today nothing can even be asked. With cinemaName "A" and dayOffset 1 and everything else at reset values, the count is 2, isEmpty is false and hasActiveFilters is true. With only viewMode changed to "2", the count stays 0 and isEmpty is true. A copy of a filter whose sortOrder was set to null also counts 0 for that field.

Nothing existing changes behaviour. reset() assigns the same values as before, with the same string "1", now via the constant. toString() keeps its exact format. The copy constructor copies the same fields. The other callers keep constructing instances with the no-arg constructor and reading fields as before. matchesFilter in the list result model takes a FilterParams and is unaffected, since no field or signature changes.

A test should check several things. A new instance is empty. A null argument to isEmpty returns true. Setting any one of the nine counted fields gives a count of exactly 1. Changing viewMode alone keeps the count at 0. Null in sortOrder or areaName counts as unset. After setting several fields, reset() brings the count back to 0. A copy made with the copy constructor reports the same count as its source.

@@ -2,7 +2,8 @@
  * Holds a mutable set of cinema filter choices as public fields, with reset() restoring defaults,
  * toString() joining most of them into one dash-separated summary, and a copy constructor. The
  * no-arg constructor and a null argument to the copy constructor both go through reset(), so a
- * fresh instance starts with viewMode "1" and every other string empty.
+ * fresh instance starts with viewMode "1" and every other string empty. isEmpty(FilterParams) and
+ * activeFilterCount() tell whether any choice other than viewMode differs from those defaults.
  */
 package com.taobao.movie.android.app.model.cinema;
 
@@ -13,9 +14,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * The default "1" matches the value reset() assigns, so initializers and reset() agree.
+     * View mode a fresh or reset instance starts with.
      */
-    public String viewMode = "1";
+    public static final String DEFAULT_VIEW_MODE = "1";
+
+    /**
+     * Starts as DEFAULT_VIEW_MODE, the same value reset() assigns. It only picks how the list is
+     * shown, so it never counts as an active filter.
+     */
+    public String viewMode = DEFAULT_VIEW_MODE;
     public String cinemaName = "";
     public String hallType = "";
     public String dateRange = "";
@@ -23,7 +30,8 @@
     public int dayOffset;
     public long timeSlot;
     /**
-     * sortOrder and areaName have no initializer and only become "" once reset() runs.
+     * sortOrder and areaName have no initializer and only become "" once reset() runs. When
+     * counting active filters, null is treated the same as "".
      */
     public String sortOrder;
 
@@ -49,9 +57,61 @@
         timeSlot = 0;
         sortOrder = "";
         brandName = "";
-        viewMode = "1";
+        viewMode = DEFAULT_VIEW_MODE;
         areaName = "";
         districtName = "";
+    }
+
+    /**
+     * Returns true when params is null or narrows nothing: every field except viewMode holds the
+     * value reset() gives it, with null strings counted the same as "".
+     */
+    public static boolean isEmpty(FilterParams params) {
+        return params == null || params.activeFilterCount() == 0;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Counts the fields that differ from their reset() value, leaving viewMode out. A result of 0
+     * means the same as isEmpty(this).
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(cinemaName)) {
+            count++;
+        }
+        if (isSet(hallType)) {
+            count++;
+        }
+        if (dayOffset != 0) {
+            count++;
+        }
+        if (isSet(dateRange)) {
+            count++;
+        }
+        if (timeSlot != 0) {
+            count++;
+        }
+        if (isSet(sortOrder)) {
+            count++;
+        }
+        if (isSet(brandName)) {
+            count++;
+        }
+        if (isSet(areaName)) {
+            count++;
+        }
+        if (isSet(districtName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
